On the friends screen, a single tap on the remove icon ends a friendship at once, and a single tap on the decline icon discards an invite at once. Both icons sit directly beside harmless ones, chat and accept, so a slip of the finger is enough to lose a contact. The screen should ask first, right under the row concerned, and act only after the user confirms. Cancelling, or tapping the same icon again, must leave everything as it was. An open question must stay with its own friend or invite when the lists refresh.

In the friends list, each row ends with a `Row` of icon buttons, and the last of them, `Icons.Default.PersonRemove`, has `onClick = { FriendsRepo.remove(f.id) }`. The invites card does the same for its `Icons.Default.Close` button, which calls `FriendsRepo.remove(inv.id)`. Nothing stands between the tap and the call, so each of these icons is a destructive action that fires on first touch.

The layout makes that worse. The remove icon follows the chat icon without any spacing of its own, and the decline icon follows the accept icon in the same way. In the friends list the headphones button also comes and goes with `f.canListen && f.playing`. Someone who reaches for chat and lands slightly to the right loses the friend, and getting that friend back probably needs a new request that the other person has to accept.

I want a question to appear before either call. The obvious candidate is a Material `AlertDialog`, since `Icon` and `IconButton` already come from that library. I decide against it because the screen is built from the app's own cards, rows and chips with colours from `Mel`, and a dialog would need background and text colours that I would have to guess. A dialog also needs state at screen level that describes which entry it is about.

A question inside the card avoids both problems. It sits directly below the row it belongs to, so the position says who is meant, and it can be built from `Text` and `Chip`, both of which the screen already uses. The privacy card shows the calling form of `Chip`: a label, a selected flag and a click lambda. I use the selected look for the confirming chip and the plain look for "Abbrechen", so the two are easy to tell apart.

Another option is to swap the trailing icons for a confirm and a cancel icon. In the invites card that would be misleading, because a check mark already means "Annehmen" there, and it would suddenly mean that the invite gets declined. Words on chips leave no such doubt. Keeping the icons in place also means that a double tap on the remove icon only opens the question and closes it again, so an accidental double tap does no harm either.

The state is one Boolean per row, `asking`, which is false until the icon is tapped. The icon toggles it, "Abbrechen" sets it to false, and the confirming chip sets it to false and then calls `FriendsRepo.remove` with the same id as today. Closing the question at the moment of confirming means it does not linger while the removal is under way. If the removal fails, the row simply stands there again without a question, and the user can start over.

Where that Boolean lives needs care, because the header comment says that the screen polls while it is shown, so the lists can change under an open question. A plain `remember` inside `forEach` or `forEachIndexed` is tied to the position in the loop. Say the friends are A and B, and the question is open for B at index 1. If a refresh delivers C, A, B, the state at index 1 now belongs to A, and confirming would remove A. That would be worse than the present behaviour.

Passing the id to `remember` would prevent that mistake, because the state resets when another id takes the position. It would also make B's question vanish in the same example, although B is still in the list. Wrapping the body of each iteration in `key(f.id)` or `key(inv.id)` handles both sides: the state moves with the entry, and it is discarded when the entry is no longer there. So with C, A, B the question is still open under B, and with only A left it is gone. The price is one more level of indentation in both loops, which I accept.

With concrete values, take a friend whose `id` is 7. Today one tap on the remove icon calls `FriendsRepo.remove(7)`. With the new behaviour the first tap sets `asking` to true and calls nothing in the repo. The question "Freund wirklich entfernen?" appears with two chips, and only "Entfernen" leads to `FriendsRepo.remove(7)`. A second tap on the icon, or "Abbrechen", leads to no repo call at all.

For an invite with `id` 12 the path is the same, with "Anfrage wirklich ablehnen?" as the question and "Ablehnen" as the confirming chip. There is one additional case here, because the accept button remains usable while the question is open. Accepting is itself an answer, so I let it close the question before it calls `FriendsRepo.accept(12)`. Accepting stays a single tap, since it is not destructive in the way that declining is.

Both icons turn to `Mel.accent` while their question is open and return to `Mel.muted` afterwards, which shows what the question refers to and hints that the icon closes it again. The content descriptions "Ablehnen" and "Entfernen" stay as they are. The other actions in a friend row, namely opening the profile, listening along and chat or invite, keep their conditions and calls exactly.

The question itself is used twice, so it becomes one small private composable, `RemoveConfirmRow`, that takes the wording and two callbacks. It puts the text above the chips instead of beside them, so that a longer translation does not squeeze the chips on a narrow phone. I keep the sentences free of names, because `Text` comes from the `i18n` package and a constant string is probably easier to look up there than one with a name built in. Whether the new German strings need entries in a translation table still has to be checked.

Two comments need attention as well. The header says that the screen itself keeps only the text of the add-friend field, which stops being true once each row remembers whether its question is open. The KDoc of `FriendsScreen` lists what can be done on the screen and should mention removing, together with the fact that declining and removing ask first. I use plain `remember` and not a saveable variant, because a question that disappears when the screen is recreated is the safe outcome.

A Compose UI test should pin down that a tap on either icon shows the question and leaves the entry alone, that cancelling hides it, and that confirming triggers exactly one removal with the right id. The most valuable case is the refresh: open the question for B, emit the list C, A, B, confirm, and check that B's id is the one passed on. A second refresh case drops B while its question is open and expects the question to be gone. Since `FriendsRepo` is called directly as a singleton, such a test probably needs some way to feed its flows and observe its calls.

@@ -1,7 +1,8 @@
 /*
  * Renders the friends screen from three flows held by FriendsRepo (friend data, pending invites
  * and a status message) and sends each user action back to FriendsRepo as a call, so the screen
- * itself keeps only the text of the add-friend field. On entering composition it asks the repo to
+ * itself keeps only the text of the add-friend field and, per row, whether the question before
+ * removing a friend or declining an invite is open. On entering composition it asks the repo to
  * load and starts polling, and it stops polling when the screen leaves composition. Cards follow a
  * fixed order: message, add field, invites (only when some exist), the friend list, and the listen
  * privacy choice (only once the data carries a "me" entry).
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,7 +64,10 @@
 import de.lornerex.melodia.ui.components.SettingsDivider
 import de.lornerex.melodia.ui.components.SettingsRow
 
-/** Freunde: Anfrage schicken, Einladungen annehmen/ablehnen, Freunde öffnen, anschreiben, mithören, Privatsphäre. */
+/**
+ * Freunde: Anfrage schicken, Einladungen annehmen/ablehnen, Freunde öffnen, anschreiben, mithören, entfernen,
+ * Privatsphäre. Ablehnen und Entfernen fragen erst nach.
+ */
 @Composable
 fun FriendsScreen(nav: Nav, onBack: () -> Unit) {
     // Each collected value recomposes the screen when the repo emits a new one; data can be null
@@ -96,10 +101,23 @@
         // as removing a friend, given the invite's id.
         if (invites.isNotEmpty()) SettingsCard("Anfragen") {
             invites.forEach { inv ->
-                SettingsRow(Icons.Default.PersonAdd, inv.name, inv.track?.let { stripExt(it) }) {
-                    Row {
-                        IconButton(onClick = { FriendsRepo.accept(inv.id) }) { Icon(Icons.Default.Check, "Annehmen", tint = Mel.accent) }
-                        IconButton(onClick = { FriendsRepo.remove(inv.id) }) { Icon(Icons.Default.Close, "Ablehnen", tint = Mel.muted) }
+                // Keyed by id, so an open question stays with its invite when the list changes.
+                key(inv.id) {
+                    var asking by remember { mutableStateOf(false) }
+                    SettingsRow(Icons.Default.PersonAdd, inv.name, inv.track?.let { stripExt(it) }) {
+                        Row {
+                            // Accepting also answers an open decline question, so it closes it.
+                            IconButton(onClick = { asking = false; FriendsRepo.accept(inv.id) }) {
+                                Icon(Icons.Default.Check, "Annehmen", tint = Mel.accent)
+                            }
+                            IconButton(onClick = { asking = !asking }) {
+                                Icon(Icons.Default.Close, "Ablehnen", tint = if (asking) Mel.accent else Mel.muted)
+                            }
+                        }
+                    }
+                    if (asking) RemoveConfirmRow("Anfrage wirklich ablehnen?", "Ablehnen", onCancel = { asking = false }) {
+                        asking = false
+                        FriendsRepo.remove(inv.id)
                     }
                 }
             }
@@ -112,25 +130,35 @@
             if (d != null && d.friends.isEmpty()) Text("Noch keine Freunde.", color = Mel.muted, fontSize = 13.sp, modifier = Modifier.padding(14.dp))
             d?.friends?.forEachIndexed { i, f ->
                 if (i > 0) SettingsDivider()
-                SettingsRow(Icons.Default.Person, f.name,
-                    when { f.playing && f.track != null -> "hört " + stripExt(f.track); f.online -> "online"; else -> "offline" },
-                    tint = if (f.online) Mel.accent else Mel.muted,
-                    onClick = { nav.push(Route.Profile(f.id)) }) {
-                    Row {
-                        // Listening along is offered only when the friend both allows it and is
-                        // currently playing.
-                        if (f.canListen && f.playing) IconButton(onClick = { FriendsRepo.listen(f) }) {
-                            Icon(Icons.Default.Headphones, "Mithören", tint = Mel.accent)
+                // Keyed by id, so an open question stays with its friend when a refresh reorders
+                // the list, and goes away with the row once the friend is gone.
+                key(f.id) {
+                    var asking by remember { mutableStateOf(false) }
+                    SettingsRow(Icons.Default.Person, f.name,
+                        when { f.playing && f.track != null -> "hört " + stripExt(f.track); f.online -> "online"; else -> "offline" },
+                        tint = if (f.online) Mel.accent else Mel.muted,
+                        onClick = { nav.push(Route.Profile(f.id)) }) {
+                        Row {
+                            // Listening along is offered only when the friend both allows it and is
+                            // currently playing.
+                            if (f.canListen && f.playing) IconButton(onClick = { FriendsRepo.listen(f) }) {
+                                Icon(Icons.Default.Headphones, "Mithören", tint = Mel.accent)
+                            }
+                            // When the data's chat flag is set, the button opens the chat route;
+                            // otherwise it calls FriendsRepo.invite for that friend. The icon is
+                            // tinted when unread is above 0.
+                            IconButton(onClick = { if (d.chat) nav.push(Route.Chat(f.id)) else FriendsRepo.invite(f) }) {
+                                Icon(Icons.Default.Chat, "Chat", tint = if (f.unread > 0) Mel.accent else Mel.muted)
+                            }
+                            // Only opens or closes the question; the removal itself is confirmed below.
+                            IconButton(onClick = { asking = !asking }) {
+                                Icon(Icons.Default.PersonRemove, "Entfernen", tint = if (asking) Mel.accent else Mel.muted)
+                            }
                         }
-                        // When the data's chat flag is set, the button opens the chat route;
-                        // otherwise it calls FriendsRepo.invite for that friend. The icon is
-                        // tinted when unread is above 0.
-                        IconButton(onClick = { if (d.chat) nav.push(Route.Chat(f.id)) else FriendsRepo.invite(f) }) {
-                            Icon(Icons.Default.Chat, "Chat", tint = if (f.unread > 0) Mel.accent else Mel.muted)
-                        }
-                        IconButton(onClick = { FriendsRepo.remove(f.id) }) {
-                            Icon(Icons.Default.PersonRemove, "Entfernen", tint = Mel.muted)
-                        }
+                    }
+                    if (asking) RemoveConfirmRow("Freund wirklich entfernen?", "Entfernen", onCancel = { asking = false }) {
+                        asking = false
+                        FriendsRepo.remove(f.id)
                     }
                 }
             }
@@ -149,3 +177,16 @@
         }
     }
 }
+
+/** Rückfrage direkt unter der betroffenen Zeile, bevor ein Freund entfernt oder eine Anfrage abgelehnt wird. */
+@Composable
+private fun RemoveConfirmRow(question: String, confirmLabel: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    // The question stands above the chips, so a long text does not squeeze them on narrow screens.
+    Column(Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp)) {
+        Text(question, color = Mel.muted, fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Chip(confirmLabel, true) { onConfirm() }
+            Chip("Abbrechen", false) { onCancel() }
+        }
+    }
+}
